The header of PokerTest says both HTTP clients, the default one and the one picked with --http-javax, are run through methods, redirects, and server and proxy authentication, but the coverage is lopsided. The --http-javax client is never sent through the 302 from /a to /b and never meets a Digest challenge. The default client is never run with --preemptive-auth. Either client could lose one of these behaviours without a test failing. Cover each of these cases and say in the header what the tests now exercise.

The default client and the --http-javax client are not covered equally. For the default client, httpClientSendsEachMethodAndFollowsRedirects pokes server.url("/a"), where /a answers 302 to /b, and expects exactly "HEAD /a", "HEAD /b", "GET /a", "GET /b". The only test for the --http-javax client, urlConnectionSendsMethodsAndCredentials, pokes server.url("/"). So nothing checks that the JDK connection follows a redirect, or that it finishes one method's redirect before the next method starts. The header comment says the javax client is run through redirects, and today that is not true.

Authentication has the same gap. The default client goes through answeredScheme with Basic, Digest and NTLM challenges. The javax client only meets Basic challenges, once from the server without --preemptive-auth and once from the proxy. In the other direction, --preemptive-auth is only tried with --http-javax, so there is nothing showing that the default client sends credentials on the first request when asked. These three are the behaviours a user most likely relies on when switching between clients, and each is missing for one side.

For the redirect case I add a javax twin of the existing redirect test. It uses the same server, the same path "/a", only "--http-javax" as the extra argument, and the same expected list of four entries. I keep the full list rather than checking that /b appears somewhere, because the order is the point: it shows that HEAD follows its redirect before GET starts. HttpURLConnection keeps HEAD as HEAD when it follows a 302, since only POST is rewritten. So the expected list really is identical to the default client's list, as long as the javax poker leaves redirect following on, which it probably does given the header's claim.

For Digest with the javax client I want the same measurement answeredScheme already makes: take seen[1], the request that answers the challenge, and report its scheme word, plus " bob" when it ends with BOB. I do not want to copy the server setup and the split logic. answeredScheme builds its arguments as a fixed literal that includes "--http-auth-schemes" and the preferred scheme, so the natural step is to generalise it. The new helper, answeredSchemeWith, takes an array of client-specific arguments and places it between "--http-methods GET" and "-u bob:pw". answeredScheme keeps its signature and passes {"--http-auth-schemes", preferred}. Its callers do not change, and the argument order they produce is the same as before.

A new answeredScheme overload taking a String[] would compile without ambiguity, because a String never matches a String[]. Even so, two methods with the same name and different first-parameter types make the call sites harder to read, so I give the general helper its own name. To join the arrays I use an ArrayList built from Arrays.asList, add the client arguments and the credentials, then call toArray(new String[0]). Arrays is already imported, so this needs only ArrayList and List as new imports. A stream concat would be shorter, but it is heavier than anything else in this test.

As an example of what stays the same: answeredScheme("Basic", "Basic realm=\"r\"") today pokes the arguments [url, --http-methods, GET, --http-auth-schemes, Basic, -u, bob:pw] and returns "Basic bob". With the new helper it builds the same seven arguments in the same order and gets the same result. The new case answeredSchemeWith(new String[] {"--http-javax"}, DIGEST) pokes [url, --http-methods, GET, --http-javax, -u, bob:pw]. The second recorded request should carry the Digest Authorization header, so the split at position 2 gives "Digest". Since that header does not end with BOB, the helper returns just "Digest".

The Digest challenge string is currently a local variable in httpClientAnswersChallengesInThePreferredOrder. The javax test needs the same text, so I move it to a DIGEST constant next to BOB and point the existing test at it. The values and assertions of that test stay exactly as they are. In the javax test I only offer single challenges. HttpURLConnection picks among several challenges by its own ranking and ignores --http-auth-schemes, so a mixed Digest-and-Basic case would be testing the JDK's choice rather than this program's. I also run Basic through the helper for the javax client. That repeats a check from urlConnectionSendsMethodsAndCredentials, but it confirms the generalised helper itself reports "Basic bob" for that client, which is cheap.

NTLM I leave out for the javax client. The existing default-client case only offers the bare word "NTLM" and reads the scheme of the next request. The JDK's NTLM handling varies by platform and may treat such a challenge differently, so a test for it would probably fail or pass for reasons unrelated to the poker.

For preemptive auth on the default client I mirror the javax case exactly. The server challenges with Basic realm "r", the call uses GET only, and both -u bob:pw and --preemptive-auth are passed. The expected result is the single entry "GET / " + BOB. Without the flag the server records two requests, an unauthenticated "GET /" followed by the answer to the 401. With it there is only one request, and that request carries the credentials. Asserting the whole list pins both properties: the first request carries the credentials, and no challenge round trip happens. I put this test next to the other default-client tests, before the javax test, so the file keeps grouping by client. Whether the default poker honours the flag is exactly what this test is meant to establish. If it does not, the test shows a real gap rather than a wrong test.

I considered a proxy variant of preemptive auth and a test that combines server and proxy credentials. The first depends on whether --preemptive-auth is meant to apply to -U at all, and nothing here settles that. The second cannot work with the current setup: the target port 1 has no listener and the recording proxy answers every request itself, so no origin server could ever issue its own challenge. Both would be guesses about intent, so I stay with the three gaps the header already claims are covered.

Finally, the header comment has to match the tests. I reword its last sentence to list methods, redirects, server authentication with and without --preemptive-auth, Digest, and proxy authentication for both clients. No existing assertion is loosened or removed. The only changes to existing tests are the swap from the local digest variable to the constant and the delegation inside answeredScheme, and both leave the checked values unchanged.

@@ -3,7 +3,8 @@
  * listener and recording servers in TestSupport. Each test then asserts on what the server
  * recorded, so it checks the order and headers of requests and not just success. Both HTTP
  * clients, the default one and the one chosen by --http-javax, are run through methods, redirects,
- * and server and proxy authentication.
+ * Basic and Digest server authentication with and without --preemptive-auth, and proxy
+ * authentication.
  */
 package org.sonatype.support.urlpoke;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -26,6 +29,8 @@
 class PokerTest {
 
   private static final String BOB = "Basic Ym9iOnB3"; // bob:pw
+
+  private static final String DIGEST = "Digest realm=\"r\", nonce=\"n\", qop=\"auth\"";
 
   private static Parameters params(String... args) {
     Parameters params = new Parameters(args);
@@ -61,8 +66,19 @@
   }
 
   private static String answeredScheme(String preferred, String... challenges) throws IOException {
+    return answeredSchemeWith(new String[] {"--http-auth-schemes", preferred}, challenges);
+  }
+
+  /**
+   * Pokes GET / as bob:pw with the given client arguments against a server that sends the given
+   * challenges, and returns the scheme that answered them.
+   */
+  private static String answeredSchemeWith(String[] clientArgs, String... challenges) throws IOException {
     try (TestSupport.Server server = new TestSupport.Server(false, challenges)) {
-      httpPoke(server.url("/"), "--http-methods", "GET", "--http-auth-schemes", preferred, "-u", "bob:pw");
+      List<String> args = new ArrayList<>(Arrays.asList(server.url("/"), "--http-methods", "GET"));
+      args.addAll(Arrays.asList(clientArgs));
+      args.addAll(Arrays.asList("-u", "bob:pw"));
+      httpPoke(args.toArray(new String[0]));
       assertEquals("GET /", server.seen.get(0));
       // seen[1] is the request that answers the challenge. For example, "GET / Basic Ym9iOnB3"
       // splits to "Basic" and ends with BOB, which gives "Basic bob". For Digest or NTLM only the
@@ -73,13 +89,20 @@
 
   @Test
   void httpClientAnswersChallengesInThePreferredOrder() throws Exception {
-    String digest = "Digest realm=\"r\", nonce=\"n\", qop=\"auth\"";
     assertEquals("Basic bob", answeredScheme("Basic", "Basic realm=\"r\""));
     // When the server offers both Digest and Basic, the chosen scheme follows the order of
     // --http-auth-schemes, not the order of the challenges.
-    assertEquals("Digest", answeredScheme("Digest,Basic", digest, "Basic realm=\"r\""));
-    assertEquals("Basic bob", answeredScheme("Basic,Digest", digest, "Basic realm=\"r\""));
+    assertEquals("Digest", answeredScheme("Digest,Basic", DIGEST, "Basic realm=\"r\""));
+    assertEquals("Basic bob", answeredScheme("Basic,Digest", DIGEST, "Basic realm=\"r\""));
     assertEquals("NTLM", answeredScheme("NTLM", "NTLM"));
+  }
+
+  @Test
+  void urlConnectionAnswersBasicAndDigestChallenges() throws Exception {
+    // The JDK client ranks several challenges by itself and ignores --http-auth-schemes, so each
+    // case offers a single challenge.
+    assertEquals("Basic bob", answeredSchemeWith(new String[] {"--http-javax"}, "Basic realm=\"r\""));
+    assertEquals("Digest", answeredSchemeWith(new String[] {"--http-javax"}, DIGEST));
   }
 
   @Test
@@ -90,6 +113,16 @@
       // A proxy sees the absolute URI. The first request gets 407, and the second carries
       // Proxy-Authorization built from -U.
       assertEquals(Arrays.asList("GET http://127.0.0.1:1/x", "GET http://127.0.0.1:1/x " + BOB), proxy.seen);
+    }
+  }
+
+  @Test
+  void httpClientSendsCredentialsPreemptively() throws Exception {
+    try (TestSupport.Server server = new TestSupport.Server(false, "Basic realm=\"r\"")) {
+      httpPoke(server.url("/"), "--http-methods", "GET", "-u", "bob:pw", "--preemptive-auth");
+      // As with --http-javax, the first request already carries the credentials, so the server
+      // never has to challenge and records a single request.
+      assertEquals(Arrays.asList("GET / " + BOB), server.seen);
     }
   }
 
@@ -115,4 +148,14 @@
       assertEquals(Arrays.asList("GET http://127.0.0.1:1/x", "GET http://127.0.0.1:1/x " + BOB), proxy.seen);
     }
   }
+
+  @Test
+  void urlConnectionFollowsRedirects() throws Exception {
+    try (TestSupport.Server server = new TestSupport.Server(false)) {
+      httpPoke(server.url("/a"), "--http-javax");
+      // Same order as the default client: HEAD stays HEAD across the 302 from /a to /b, and GET
+      // starts only after HEAD has reached /b.
+      assertEquals(Arrays.asList("HEAD /a", "HEAD /b", "GET /a", "GET /b"), server.seen);
+    }
+  }
 }
